The vanish status repeats the same facts in several places. The test for the level that counts as "Vanish II" is written out three times, the speed bonus is typed separately where it is granted and where it is taken back, and the four smoke calls on expiry differ in only a few numbers. One of the null checks on expiry can never matter. If one copy is tuned and another missed, a player could keep or lose movement speed for good. Each rule should be stated once, with names, stats, particles and ordering exactly as they are today.

What makes this status fragile is the pairing between its two ends. When it is applied above level 2, it adds 20.0 to Stat.MOVEMENT_SPEED; when it expires above level 2, it subtracts 20.0 from the same stat. Nothing ties the two literals together. If someone raises the grant to 25.0 and forgets the other end, every use leaves 5.0 of speed behind, and it accumulates with each vanish. The same goes for the level test: if the grant moves to above 3 and the removal stays at above 2, a level 3 player loses 20.0 they never had.

The level test is also repeated inside onApply itself. Two consecutive blocks ask whether mLevel is above 2, one for the speed and one for the display name. Nothing between them changes mLevel, so they are one decision split in half. I want them in a single block, with the name assignment after the stat call so the order is unchanged. The assignment has to sit outside the null check on the entity data, because today the name becomes "Vanish II" even when no data is found for the entity.

For the threshold I prefer a small private predicate over a named number. A constant holding 2 would still leave the comparison direction to be repeated at each site, and the direction is half of what has to agree. A method called isVanishTwo says what the check means and covers both consequences, the name and the bonus. I do not want to store the answer in a field during onApply: that would freeze the decision at apply time, whereas the present code reads mLevel afresh on expiry. Whether anything changes mLevel in between still has to be checked, so I keep the live read. The amount itself becomes a constant, SPEED_BONUS.

On expiry, the null check around removeExtraStat is dead. By that point the same data variable has already had addTemporaryStatus called on it, so a null would have thrown before the check was reached. Dropping the check changes no outcome; it only stops suggesting that a missing entry is tolerated there. Guarding the whole block instead would be a change in behaviour, because an entity without data at level 2 or above currently fails on expiry and would then pass silently. That may be worth its own decision, but it does not belong in a tidy-up.

The order on that path matters too. VanishDamage is started with run() first, and the speed is removed afterwards. It is tempting to pull the removal out into its own top-level block next to the level test, but that would either need a second lookup or risk moving it ahead of run(). Since above 2 implies above 1, leaving it nested after run() is both correct and simplest, and the comment there should say so.

The particle calls are the other repetition. All four pass mEntity, a vertical spread of 0.4F, the same location and a range of 40D. The first and third spreads always match each other: zero for SMOKE_LARGE and EXPLOSION_NORMAL, 0.4F for SMOKE_NORMAL and SPELL_WITCH. So only the effect, the horizontal spread, the speed and the amount really vary, and a helper can take those plus the location. In the first two calls the third spread is the integer 0, which becomes the same zero once it is passed as a float. I leave the two sounds alone, since two short calls gain nothing from a wrapper.

Taking level 3 with entity data present: today onApply adds 20.0 and sets "Vanish II", and expiry starts VanishDamage with mTime 40 and then removes 20.0. With the shared predicate and constant, the sequence and the numbers are identical. For level 2, the predicate is false, so the name stays "Vanish I" and no speed is touched at either end, while VanishDamage still starts because that check remains above 1. For the effects, SMOKE_NORMAL still ends up with spreads of 0.4F, 0.4F, 0.4F, speed 0.15F and amount 50.

Nothing outside the class has to move. The status manager builds this status with just the plugin, and that constructor keeps its signature and its "Vanish I" default. The new members are private, so they add nothing for other code to depend on.

A test should pin the boundary at levels 1, 2 and 3: the display name after applying, the net movement speed after a full apply and expire, which must be zero, and whether VanishDamage starts. At level 3 it should also check that the speed is removed only after VanishDamage has run, and that the name still changes when the entity has no data at apply time.

@@ -21,6 +21,9 @@
 
 public class VanishInvisibility extends TemporaryStatus
 {
+	// Added in onApply and taken away again in onExpire, so both must use the same amount.
+	private static final double SPEED_BONUS = 20.0;
+
 	public VanishInvisibility(Core plugin)
 	{
 		super(plugin, "Vanish I");
@@ -33,17 +36,20 @@
 		// Uses mTime as the potion duration, so mTime must be set before onApply runs; amplifier 0
 		// is the lowest invisibility level.
 		mEntity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, mTime, 0));
-		if (mLevel > 2)
+		if (isVanishTwo())
 		{
 			EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
 			if (data != null)
-				data.addExtraStat(Stat.MOVEMENT_SPEED, 20.0);
-		}
-		// Only the display name changes here; levels 1 and 2 keep "Vanish I" from the constructor.
-		if (mLevel > 2)
-		{
+				data.addExtraStat(Stat.MOVEMENT_SPEED, SPEED_BONUS);
+			// Set even without entity data; levels 1 and 2 keep "Vanish I" from the constructor.
 			mStatusName = "Vanish II";
 		}
+	}
+
+	// Levels above 2 count as "Vanish II": they carry that name and the speed bonus.
+	private boolean isVanishTwo()
+	{
+		return mLevel > 2;
 	}
 
 	@Override
@@ -56,10 +62,10 @@
 		World world = loc.getWorld();
 		world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1, 0.85F);
 		world.playSound(loc, Sound.ENTITY_ILLUSIONER_MIRROR_MOVE, 1, 1.2F);
-		ParticleEffect.SMOKE_LARGE.display(mEntity, 0.0F, 0.4F, 0, 0.125F, 25, loc, 40D);
-		ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0.0F, 0.4F, 0, 0.125F, 15, loc, 40D);
-		ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4F, 0.4F, 0.4F, 0.15F, 50, loc, 40D);
-		ParticleEffect.SPELL_WITCH.display(mEntity, 0.4F, 0.4F, 0.4F, 0.125F, 30, loc, 40D);
+		displayBurst(ParticleEffect.SMOKE_LARGE, loc, 0.0F, 0.125F, 25);
+		displayBurst(ParticleEffect.EXPLOSION_NORMAL, loc, 0.0F, 0.125F, 15);
+		displayBurst(ParticleEffect.SMOKE_NORMAL, loc, 0.4F, 0.15F, 50);
+		displayBurst(ParticleEffect.SPELL_WITCH, loc, 0.4F, 0.125F, 30);
 		if (mLevel > 1)
 		{
 			EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
@@ -69,13 +75,18 @@
 			status.mTime = 40;
 			status.mEntity = mEntity;
 			status.run();
-			// The speed bonus is removed only on this above-level-1 path, which still covers every
-			// level that received it in onApply, since above 2 implies above 1.
-			if (mLevel > 2)
-			{
-				if (data != null)
-					data.removeExtraStat(Stat.MOVEMENT_SPEED, 20.0);
-			}
+			// The speed bonus goes only after VanishDamage has started. Every level that received
+			// it in onApply gets here, since above 2 implies above 1. data has already been used
+			// above, so it needs no null check.
+			if (isVanishTwo())
+				data.removeExtraStat(Stat.MOVEMENT_SPEED, SPEED_BONUS);
 		}
 	}
+
+	// Shows one layer of the expiry burst. The vertical spread and the range are the same for every
+	// layer; horizontalSpread applies to both horizontal axes.
+	private void displayBurst(ParticleEffect effect, Location loc, float horizontalSpread, float speed, int amount)
+	{
+		effect.display(mEntity, horizontalSpread, 0.4F, horizontalSpread, speed, amount, loc, 40D);
+	}
 }
